The re-login screen's main button can get stuck or start the wrong thing. With no stored login type, a tap shows the loading dialog and then starts nothing, so the dialog spins forever. If the stored provider is switched off, its row is hidden but the main button still starts that provider. Nothing stops a second provider from starting while one login is still running. Google sign-out is not awaited before the chooser opens, so the old account can be reused silently. The screen should only offer logins it can run, one at a time, with a fresh Google chooser.

Today the screen wires five click targets to two login routines. The main button, btn_gologin, looks at logintype, which comes from the "third_login_type" preference and defaults to 0. The Google row and Google icon call googleEvent, and the Facebook row and icon call facebookEvent. Every target first checks MKCommonUtil.isFastDoubleClick and then shows mkLoadingDialog. Only then does it decide what to start.

That order causes the most visible fault. The main button's listener shows the dialog unconditionally and then tests logintype against 1 and 2. For logintype 0, or any value that is neither, nothing is launched. No result ever reaches onActivityResult or the Facebook callback, and nobody dismisses the dialog. The field's own comment says such a value "makes btn_gologin start no login", yet the button is visible and a tap leaves the user behind a spinner with no way forward.

The second fault is how the provider switches are applied. findViews hides mk_google_ll when getGoogleOpenState() is not 1, and mk_facebook_ll when getFacebookOpenState() is not 1. The main button never consults those states. Say logintype is 1 and the Google state is 0. The Google row is hidden, but the main button still calls googleEvent and starts a provider that was deliberately switched off.

The third point is concurrency between providers. isFastDoubleClick probably only spaces taps in time. Once that interval has passed, a tap on the other provider starts a second login while the first is still running. For Google that window is real, because the sign-in intent is requested from code that runs before any result comes back. Both results would then hit loginFail or goThreadLogin independently, and they would share one dialog.

The fourth point is in googleEvent. It calls mGoogleSignInClient.signOut(), ignores the Task it returns, and immediately asks for getSignInIntent. The comment claims signOut clears the cached account so the chooser is offered again. But signOut is asynchronous, so that holds only if it happens to finish before the sign-in flow reads the cached account. The intent the comment describes is only guaranteed if the sign-in intent is requested after the sign-out task completes.

My plan is to route every launch through one entry point that takes a login type. It runs the existing isFastDoubleClick check first, as each listener does today, so the guard's behaviour is unchanged. It then refuses to start if a login is already in progress or if that provider is not switched on. Only after those checks does it set an in-progress flag, show the dialog, and dispatch to googleEvent or facebookEvent. Because the dialog now appears only when something is actually launched, an unknown type can no longer strand it.

For the main button I resolve its provider once, in findViews. If logintype names a provider that is switched on, the button starts that provider. Otherwise the resolved type is 0 and the button is hidden with View.GONE. I considered falling back to whichever provider is still open. However, the message text is chosen from logintype ("mk_login_invalid_text_google" or "mk_login_invalid_text_facebook"), and pairing a Google message with a button that opens Facebook would be confusing. Hiding the button leaves the provider rows as the honest choices. The text logic stays as it is. The open-state checks for the rows move into a small helper that keeps the exact comparison with 1, so a row still stays visible only for state 1.

Results go through two helpers, one for success and one for failure. Both clear the in-progress flag. The success helper calls goThreadLogin with the user id, token and type, then dismisses the dialog, the same order both success paths use now. The failure helper dismisses first and then calls loginFail. That matches the Facebook onError path and handleSignInResult's catch branch. The Facebook onCancel path currently calls loginFail before dismissing, so its order flips. Both calls are still made and no caller can rely on that order, so I accept the small difference to have one failure path.

The type numbers become named constants with values 1 and 2. They are exactly what is stored under "third_login_type" and what goThreadLogin already receives, so nothing a server or saved preference depends on changes.

In googleEvent, the sign-in intent is now requested in a completion listener on the Task from signOut. The listener runs whether or not sign-out succeeded. A failed sign-out, for example when nobody was signed in, should not block a new sign-in. I use the plain addOnCompleteListener rather than the Activity-scoped variant. The Activity-scoped listener is dropped when the activity stops, which would leave the dialog up and the flag set forever. The trade-off is that the listener can fire while the activity is finishing. In that case it does not start a new activity but goes through the failure path, so the dialog is dismissed, the flag is cleared, and the SDK hears that the login did not complete. That is the one new situation in which loginFail is reported.

The five anonymous listeners shrink to three: one for the main button, and one shared listener each for Google and Facebook, which the row and the icon both use. That removes the five copies of the guard-show-dispatch sequence that let the main button drift from the rows. The comments that describe the old arrangement also need updating: the class header, the logintype field note, the double-click note, and the handleSignInResult javadoc, whose "login type 2's Google counterpart" wording becomes plain type 1.

Some things stay as they are. onActivityResult still forwards every result to callbackManager first and treats only RC_SIGN_IN as Google. The Facebook logout-then-login sequence is unchanged. setLoginInvaildIn(true) is still called in onCreate, and onResume's orientation handling is untouched. If the activity is recreated while a login screen is up, the new instance starts with the flag false. A returning Google result still flows through handleSignInResult and the helpers, which simply clear an already-clear flag and dismiss a dialog that is not showing.

Worked through, logintype 0 with both providers open today shows both rows and a main button that, once tapped, shows the dialog and nothing else. Afterwards the main button is hidden and the rows work as before. Take logintype 1 with getGoogleOpenState() returning 0 and Facebook at 1. Today the Google row is gone, but the main button opens the Google chooser. Afterwards the main button is hidden and only the Facebook row remains. With logintype 2 and Facebook open, the button is visible, and a tap shows the dialog and calls facebookEvent, as it does today.

A test should pin down several cases. First, the main button's visibility for stored types 0, 1 and 2 across both open states. Second, that a tap on a closed provider's control neither shows the dialog nor starts a login. Third, that a second provider tap while a login is in progress is ignored. Fourth, that each result path clears the flag so the next tap works. Fifth, that the Google sign-in intent is requested only after the sign-out task completes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user sign in again with Google or Facebook when the stored third-party login no longer
  * works, using the login type saved under "third_login_type" to choose the message and the main
- * button's provider. onCreate builds the Google client and registers the Facebook callback before
- * any click can start a login. Every login is launched from a click that first shows the loading
- * dialog. Results come back through onActivityResult: Facebook ones through callbackManager,
- * Google ones through handleSignInResult. Either way, success passes the user id and token to
- * goThreadLogin and failure calls loginFail, with the dialog dismissed in both cases.
+ * button's provider; the main button is hidden when that provider is unknown or switched off.
+ * onCreate builds the Google client and registers the Facebook callback before any click can
+ * start a login. Every login is launched through startLogin, which shows the loading dialog and
+ * lets only one login run at a time. Results come back through onActivityResult: Facebook ones
+ * through callbackManager, Google ones through handleSignInResult. Either way, success passes the
+ * user id and token to goThreadLogin and failure calls loginFail, with the dialog dismissed and
+ * the running login cleared in both cases.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mk.overseas.sdk.MKOverseasSDK;
 import com.mk.overseas.sdk.util.MKCommonUtil;
@@ -47,10 +50,26 @@
     private ImageView mk_google_img, mk_facebook_img;
     /**
      * The value 1 selects Google and 2 selects Facebook, matching the type numbers passed to
-     * goThreadLogin. Any other value, including the default 0, keeps the layout's text and makes
-     * btn_gologin start no login.
+     * goThreadLogin. Any other value, including the default 0, keeps the layout's text. btn_gologin
+     * is hidden unless the value names a provider that is switched on.
      */
     private int logintype;  //登录方式
+
+    // Login type numbers, as stored under "third_login_type" and passed to goThreadLogin.
+    private static final int LOGIN_TYPE_GOOGLE = 1;
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+
+    /**
+     * The provider btn_gologin starts: logintype when that provider is switched on, otherwise 0,
+     * in which case the button is hidden.
+     */
+    private int mainLoginType;
+
+    /**
+     * True from the moment a login is started until its result has been handled, so a second
+     * provider cannot be started over a running one.
+     */
+    private boolean loginInProgress;
 
     //google登录
     private static final int RC_SIGN_IN = 9001;
@@ -87,23 +106,20 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 //facebook登录成功
-                MKOverseasSDK.getInstance().goThreadLogin(MKLoginInvalidActivity.this, loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), 2);
-                mkLoadingDialog.dismiss();
+                loginSucceeded(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), LOGIN_TYPE_FACEBOOK);
             }
 
             // A cancelled login is reported to the SDK the same way as an error.
             @Override
             public void onCancel() {
                 //取消登录
-                MKOverseasSDK.getInstance().loginFail();
-                mkLoadingDialog.dismiss();
+                loginFailed();
             }
 
             @Override
             public void onError(FacebookException e) {
                 //登录错误
-                mkLoadingDialog.dismiss();
-                MKOverseasSDK.getInstance().loginFail();
+                loginFailed();
             }
         });
         findViews();
@@ -123,75 +139,51 @@
         mk_facebook_img = findViewById(MKResourceUtil.getId(mContext, "mk_facebook_img"));
 
         // A row stays visible only when its open state equals exactly 1; any other value hides it.
-        if (MKOverseasSDK.getInstance().getGoogleOpenState() != 1)
+        if (!isProviderOpen(LOGIN_TYPE_GOOGLE))
             mk_google_ll.setVisibility(View.GONE);
-        if (MKOverseasSDK.getInstance().getFacebookOpenState() != 1)
+        if (!isProviderOpen(LOGIN_TYPE_FACEBOOK))
             mk_facebook_ll.setVisibility(View.GONE);
 
         // Returns 0 when no third-party login type has been stored.
         logintype = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
-        if (logintype == 1) {
+        if (logintype == LOGIN_TYPE_GOOGLE) {
             mk_login_invalid_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_login_invalid_text_google")));
-        } else if (logintype == 2) {
+        } else if (logintype == LOGIN_TYPE_FACEBOOK) {
             mk_login_invalid_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_login_invalid_text_facebook")));
         }
+
+        // The main button is only offered when it can really start a login; otherwise the
+        // provider rows are the only way forward.
+        mainLoginType = resolveMainLoginType(logintype);
+        if (mainLoginType == 0) {
+            btn_gologin.setVisibility(View.GONE);
+        }
         btn_gologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-click guard stops quick repeated taps from launching several login
-                // screens at once.
-                if (!MKCommonUtil.isFastDoubleClick()) {
-                    mkLoadingDialog.show();
-                    if (logintype == 1) {
-                        googleEvent();
-                    } else if (logintype == 2) {
-                        facebookEvent();
-                    }
-                }
+                startLogin(mainLoginType);
             }
         });
 
-        // The Google row and the Google icon each start the same Google login, and the two
-        // Facebook views below do the same for Facebook.
-        mk_google_ll.setOnClickListener(new View.OnClickListener() {
+        // The Google row and the Google icon share one listener that starts the Google login, and
+        // the two Facebook views below share one for Facebook.
+        View.OnClickListener googleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MKCommonUtil.isFastDoubleClick()) {
-                    mkLoadingDialog.show();
-                    googleEvent();
-                }
-            }
-        });
-
-        mk_google_img.setOnClickListener(new View.OnClickListener() {
+                startLogin(LOGIN_TYPE_GOOGLE);
+            }
+        };
+        mk_google_ll.setOnClickListener(googleClick);
+        mk_google_img.setOnClickListener(googleClick);
+
+        View.OnClickListener facebookClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MKCommonUtil.isFastDoubleClick()) {
-                    mkLoadingDialog.show();
-                    googleEvent();
-                }
-            }
-        });
-
-        mk_facebook_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MKCommonUtil.isFastDoubleClick()) {
-                    mkLoadingDialog.show();
-                    facebookEvent();
-                }
-            }
-        });
-
-        mk_facebook_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MKCommonUtil.isFastDoubleClick()) {
-                    mkLoadingDialog.show();
-                    facebookEvent();
-                }
-            }
-        });
+                startLogin(LOGIN_TYPE_FACEBOOK);
+            }
+        };
+        mk_facebook_ll.setOnClickListener(facebookClick);
+        mk_facebook_img.setOnClickListener(facebookClick);
     }
 
     //脸书登录逻辑
@@ -205,12 +197,71 @@
     //google登录逻辑
     private void googleEvent() {
         //退出当前账号
-        mGoogleSignInClient.signOut();
         // signOut clears the cached Google account so the chooser is offered again instead of
-        // silently reusing the old account.
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result returns in onActivityResult under RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN);
+        // silently reusing the old account. It runs asynchronously, so the sign-in intent is only
+        // requested once it has completed, whether or not it succeeded.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (isFinishing()) {
+                    loginFailed();
+                    return;
+                }
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                // The result returns in onActivityResult under RC_SIGN_IN.
+                startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
+        });
+    }
+
+    // A provider counts as switched on only when its open state equals exactly 1.
+    private boolean isProviderOpen(int type) {
+        if (type == LOGIN_TYPE_GOOGLE) {
+            return MKOverseasSDK.getInstance().getGoogleOpenState() == 1;
+        } else if (type == LOGIN_TYPE_FACEBOOK) {
+            return MKOverseasSDK.getInstance().getFacebookOpenState() == 1;
+        }
+        return false;
+    }
+
+    // The stored type drives the main button only when its provider is switched on; 0 means none.
+    private int resolveMainLoginType(int storedType) {
+        return isProviderOpen(storedType) ? storedType : 0;
+    }
+
+    /**
+     * Single entry point for every login click. The double-click guard stops quick repeated taps,
+     * and loginInProgress stops a second provider while one login is still running. The dialog is
+     * shown only when a login is really started, so it is always dismissed by a result.
+     */
+    private void startLogin(int type) {
+        if (MKCommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (loginInProgress || !isProviderOpen(type)) {
+            return;
+        }
+        loginInProgress = true;
+        mkLoadingDialog.show();
+        if (type == LOGIN_TYPE_GOOGLE) {
+            googleEvent();
+        } else {
+            facebookEvent();
+        }
+    }
+
+    // Forwards a successful login to the SDK and clears the running login.
+    private void loginSucceeded(String userId, String token, int type) {
+        loginInProgress = false;
+        MKOverseasSDK.getInstance().goThreadLogin(this, userId, token, type);
+        mkLoadingDialog.dismiss();
+    }
+
+    // Reports a failed or cancelled login to the SDK and clears the running login.
+    private void loginFailed() {
+        loginInProgress = false;
+        mkLoadingDialog.dismiss();
+        MKOverseasSDK.getInstance().loginFail();
     }
 
     /**
@@ -245,16 +296,14 @@
 
     /**
      * getResult throws ApiException when the sign-in failed or was cancelled; otherwise the
-     * account id and ID token go to goThreadLogin with login type 2's Google counterpart, type 1.
+     * account id and ID token go to goThreadLogin with the Google login type, 1.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            MKOverseasSDK.getInstance().goThreadLogin(this, account.getId(), account.getIdToken(), 1);
-            mkLoadingDialog.dismiss();
+            loginSucceeded(account.getId(), account.getIdToken(), LOGIN_TYPE_GOOGLE);
         } catch (ApiException e) {
-            mkLoadingDialog.dismiss();
-            MKOverseasSDK.getInstance().loginFail();
+            loginFailed();
         }
     }
 }
